When a refreshed home response yields the same widget list that is already published, the update handler does nothing: it neither publishes nor starts the offering and stories loads. Those sections are loaded separately from the list, so an explicit refresh of an unchanged layout leaves old offers and stories on screen. Whoever creates the handler should be able to ask, at construction, for both sections to be loaded again even when the list is unchanged. An unchanged list must still not be republished, and handlers created with only a view model must behave exactly as they do today.

The handler builds a widget list from the response, compares it with what homeWidgetsSubject returns, and puts everything else behind that one comparison. If the lists are equal, onNext is not called and neither of the two loads starts. The comment above the condition says so outright, so this is a deliberate rule and not an accident.

The rule suits publishing but fits the loads less well. The widget list describes the layout, while the offering load takes only a discount type from the Discounts widget and goes through HomeViewModel.loadOffering. The offers behind that type can presumably change while the widget that names it stays equal. A refresh meant to bring in new content then gets nothing, because the comparison answers whether the layout changed, not whether the section contents are current.

One condition therefore has to become two decisions: publish when the list differs, and load when the list differs or the creator asked for a reload. I considered dropping the comparison for the loads altogether, but that would start two loads on every refresh for everyone, including any background refresh that relies on the quiet case. HomeViewModelHandler creates this handler with just the view model, and that creation has to keep its present result. An opt-in chosen at construction fits, since the handler already receives its view model there.

So I keep the one-argument constructor and let it delegate with false to a second one that also takes a boolean, stored in a public final field like viewModel. I prefer this to a setter, because the handler has no mutable state and one instance should treat every response alike. I also prefer it to a separate handler class, which would have to repeat the list building and the searches for the sake of one condition.

The order of evaluation matters. The comparison result has to be taken before onNext runs, because afterwards homeWidgetsSubject would most likely return the new list and a second comparison would report equality. I therefore hold the result in a local named changed and use it for both decisions. For a changed list, publishing still comes before the loads, as it does now.

Take a current list holding one Discounts and one Stories widget, and a response that yields an equal list. Under the present lines the negated Objects.equals is false and the whole block is skipped. Under the new lines changed is false, so onNext is skipped; with reloadSections false nothing else happens, and with it true both loads start. Now take a null current value and the same response: the comparison reports a difference today, so the list is published and the loads start. The new lines give that same result whichever way the option is set.

The loads keep their precondition. A first Discounts and a first Stories widget must exist, or first throws NoSuchElementException. With the option set, this applies to an unchanged list as well, where today the code is never reached. I leave the requirement alone, since relaxing it only for the reload would make two paths to the same loads disagree, and I say so in the comment beside it. The class comment also needs mending, because it claims that the handler acts only when the list differs. Whether overlapping calls to loadOffering are harmless still has to be checked before a frequent refresh turns the option on.

A test should pin down four cases. An equal list without the option gives no onNext and no load. An equal list with the option gives no onNext and one start of each load. A differing list gives one onNext and one start of each load, with the option on and with it off, which guards against loading twice when both halves of the condition are true. A reordered list should still count as a difference, since the ArrayList comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Processes a refreshed HomeResponse the way WidgetsLoadHandler does, except that it leaves the
- * loading flag alone. It acts only when the resulting widget list differs from what
- * homeWidgetsSubject currently returns.
+ * loading flag alone. It publishes only when the resulting widget list differs from what
+ * homeWidgetsSubject currently returns. The offering and stories loads start for a list that
+ * differs, and for an unchanged one too when the handler is created with reloadSections set.
  */
 package app.home.actions;
 
@@ -16,10 +17,19 @@
 
 public final class WidgetsUpdateHandler extends Lambda<Object> implements Function1<Object, Object> {
    public final HomeViewModel viewModel;
+   // Whether the offering and stories loads start even if the widget list is unchanged.
+   public final boolean reloadSections;
 
    public WidgetsUpdateHandler(HomeViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   // Pass true for reloadSections when a refresh should renew the contents of the sections as well
+   // as the layout.
+   public WidgetsUpdateHandler(HomeViewModel viewModel, boolean reloadSections) {
       super(1);
       this.viewModel = viewModel;
+      this.reloadSections = reloadSections;
    }
 
    @Override
@@ -36,11 +46,17 @@
          }
       }
 
-      // An unchanged list skips publishing and starts neither load. A null current value counts as
-      // different. ArrayList equality compares elements in order, so a reordering counts as a
-      // change.
-      if (!Objects.equals(this.viewModel.homeWidgetsSubject.getValue(), widgets)) {
+      // An unchanged list is never published again. A null current value counts as different.
+      // ArrayList equality compares elements in order, so a reordering counts as a change. The
+      // result is taken before onNext, which replaces the current value.
+      boolean changed = !Objects.equals(this.viewModel.homeWidgetsSubject.getValue(), widgets);
+      if (changed) {
          this.viewModel.homeWidgetsSubject.onNext(widgets);
+      }
+
+      // Offers and stories are loaded apart from the widget list, so they can be out of date while
+      // the list is the same. Without reloadSections an unchanged list starts neither load.
+      if (changed || this.reloadSections) {
          ArrayList discounts = new ArrayList();
          for(Object widget : (Iterable)response.getWidgets()) {
             if (widget instanceof Widget.Discounts) {
@@ -49,7 +65,8 @@
          }
          // As in WidgetsLoadHandler, a first Discounts widget and a first Stories widget must
          // exist, or first throws NoSuchElementException. Both searches run over getWidgets()
-         // including nulls, which the instanceof test skips.
+         // including nulls, which the instanceof test skips. With reloadSections set, an unchanged
+         // list has to meet the same requirement.
          HomeViewModel.loadOffering(
             this.viewModel,
             ((Widget.Discounts)kotlin.collections.CollectionsKt.first(discounts)).getDiscountType()
